Body parts carry seven separate performance ratios, but nothing gives their combined value. Every report or check that needs the total share for a part has to fetch and add all seven itself. A single way to get that total is wanted, without changing what the bean exposes as properties.

The ratio fields shootRatio, assShootRatio, afterShootRatio, qARatio, writeRatio, auditRatio and reviseRatio are independent primitive doubles. Each has a plain getter and setter. No accessor combines them. The class comment says values only move through the paired accessors and nothing is derived. So any code that wants the overall share for a body part has to call seven getters and add them. It is easy to miss one, and qARatio is the likeliest to be missed because its accessor is spelled getqARatio.

I want one method on the model that returns the sum. I am deliberately not calling it getTotalRatio. The class is a bean that is filled by the mapper and probably serialised for callers. A get-prefixed method with no setter would add a read-only totalRatio property to every introspected or serialised view of the object, which would change what callers receive. Naming it sumRatios keeps the property set exactly as it is today. I am also not enforcing that the ratios add up to any total. The existing comment on the ratio accessors says nothing requires that, and that stays true. The method only reports the sum.

Because the fields are primitives, an unset ratio reads as 0.0 and adds nothing. The sum can never be null or throw. Negative values are accepted by the setters, so they lower the sum, and I leave that as it is. No existing accessor changes, and PlaExaminePartVo inherits the method for free. The class header comment claims nothing is derived, so it needs adjusting to mention this single derived value.

For example, with shootRatio 0.5, writeRatio 0.25, auditRatio 0.25 and everything else unset, a caller today must add seven getter results to get 1.0. With the new method, sumRatios() returns 1.0. A fresh instance returns 0.0. A test should pin both cases. It should also set only qARatio to 0.1 and expect 0.1, so that no ratio is left out of the sum.

@@ -2,7 +2,8 @@
  * Describes one examinable body part for a system ID. It records its place in a part hierarchy
  * through a parent ID, the examination type and item it belongs to, billing and film details, and
  * per-role performance ratios. Values move in and out only through the paired accessors, none of
- * which trims, validates or derives anything. The numeric fields are primitives, so any field
+ * which trims, validates or derives anything. The one derived value is the sum of the performance
+ * ratios, offered by a separate method that is not a bean property. The numeric fields are primitives, so any field
  * never set reads as 0 or 0.0 rather than null.
  */
 package com.daltelin.models.pla;
@@ -280,6 +281,15 @@
 	public void setReviseRatio(double reviseRatio) {
 		this.reviseRatio = reviseRatio;
 	}
+	/**
+	 * Sums the seven performance ratios, from shootRatio to reviseRatio. Unset ratios count as
+	 * 0.0, and no particular total is required. The method has no get prefix so that bean
+	 * introspection does not report the sum as a property.
+	 */
+	public double sumRatios() {
+		return shootRatio + assShootRatio + afterShootRatio + qARatio
+				+ writeRatio + auditRatio + reviseRatio;
+	}
 	public String getFilmSpecID() {
 		return filmSpecID;
 	}
